On a folder detail screen, the "hide" map toggle is only set when the folder is fully shown and nothing outside it is on the map. One selected markup elsewhere keeps it unset, even though everything in the folder is visible. A screen that wants the toggle to describe just its own folder has no way to ask for that.

Let callers choose whether content outside the folder counts towards the "hide" toggle. Anyone who does not choose must get today's behaviour. When outside content does not count, all undeleted markups should not be loaded either.

The "hide" toggle is the conjunction of two values: hideOnMapToggle gets isMarkupsHideAllState && isVisibleAllContentState. The first is about the folder, and the second is about everything else on the map. isVisibleAllContentState is true only when no markup in allGlobalMarkupsNotInFolder has isSelected == true and no route in allRoutes, minus the folder's own routes, is visible. The comment above the returned Pair spells out the consequence: a fully shown folder still gets a false hide toggle when one selected markup lies outside it.

That rule is reasonable for a screen that treats the map as a whole, so I do not want to replace it. The trouble is that it is the only rule on offer. invoke takes nothing but a collectionId, and the emitted FolderContentVisibility carries the finished hide toggle, not the two values behind it. A caller that receives false therefore cannot tell whether part of the folder is hidden or whether something unrelated is on the map. The choice has to be made inside this use case, where both values still exist separately.

I add a second parameter to invoke, hideToggleScope, with two values: WHOLE_MAP for the present rule and FOLDER_ONLY for the narrower one. A Boolean parameter would also work, but a bare true next to a folder id says nothing at the call site, while the enum constants say what is being compared. I also consider emitting isMarkupsHideAllState as an extra field, but FolderContentVisibility is declared elsewhere, and every consumer would then have to decide which field to trust. A parameter keeps the result type as it is.

The default is WHOLE_MAP, which matters for compatibility. FolderDetailViewModelV2 takes this use case as a constructor property, and a call that passes only the folder id still compiles and gets the result it gets today. For that scope the condition behind isVisibleAllContentState is the same pair of checks, now in parentheses after an || whose left side is false. With FOLDER_ONLY the left side is true, so the hide toggle comes down to isMarkupsHideAllState alone.

Take a folder whose isMarkupsHideAllState is true, no visible route outside it, and one outside markup with isSelected == true. Under the present lines, the any call on allGlobalMarkupsNotInFolder returns true, its negation is false, and the hide toggle is false. Under the new lines, WHOLE_MAP still gives false, while FOLDER_ONLY gives true. If the outside item is a visible route instead of a markup, the results are the same, because the new condition bypasses the route check as well as the markup check.

Now take a folder whose isMarkupsHideAllState is false with nothing outside it on the map. isVisibleAllContentState is true today, and the hide toggle is false because of the first operand. Both scopes keep that result. FOLDER_ONLY can therefore only turn a false caused by outside content into true; it never claims that a partly shown folder is fully shown. The show-all toggle is passed isMarkupsShowAllState, which the scope does not touch, and the Boolean in the Pair still depends only on the folder's markups and routes.

The narrower scope also makes one query pointless. fetchAllUndeletedMarkupsNoGeometry runs inside the combine transform, so it runs for each combined emission, and its result serves only the comparison with content outside the folder. With FOLDER_ONLY I use an empty list in its place. For WHOLE_MAP I leave the call where it is, before the check for an empty folder. Moving it below that check would save a query for empty folders, but that is a separate change to the default path, and this task does not need it.

Three comments would become wrong or incomplete if I left them alone. The header says that each emission fetches all undeleted markups, which now depends on the scope. The comment on isVisibleAllContentState says that it is true only when nothing outside is shown, and the example below it gives a single answer where there are now two. I bring all of them in line and document the parameter on invoke.

A test should pin the default first: with an outside selected markup and a fully shown folder, a call with only the id yields a false hide toggle. The same data with FOLDER_ONLY should yield true, and a variant with a visible outside route should behave the same way. A partly shown folder should yield false under both scopes. Finally, a test should verify that fetchAllUndeletedMarkupsNoGeometry is never called with FOLDER_ONLY, and that an empty folder still yields false with a default FolderContentVisibility under either scope.

@@ -1,8 +1,9 @@
 /*
  * Streams the state of a folder detail screen's "show all" and "hide" map toggles, paired with a
  * flag saying whether the folder has any content. Each emission from the visible-markup, all-route
- * or collection-modified flows triggers a fresh fetch of the folder's markups, the folder's routes
- * and all undeleted markups. Of the upstream values, only the route list is read directly.
+ * or collection-modified flows triggers a fresh fetch of the folder's markups and the folder's
+ * routes. All undeleted markups are fetched as well, unless the caller limits the "hide" toggle to
+ * the folder's own content. Of the upstream values, only the route list is read directly.
  */
 package com.galrotra.galrotra.content.contentlist.uses.folderdetail.useCase
 
@@ -19,6 +20,17 @@
 import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
+/**
+ * Decides which content can keep the "hide" toggle of a folder from being set.
+ */
+enum class FolderHideToggleScope {
+    /** A selected markup or visible route outside the folder keeps the toggle unset. */
+    WHOLE_MAP,
+
+    /** Only the folder's own markups and routes count. */
+    FOLDER_ONLY
+}
+
 class FolderDetailToggleStateUseCase @Inject constructor(
     private val fetchFolderMarkupsUseCase: FetchFolderMarkupsUseCase,
     private val fetchRoutesByFolderIdUseCase: FetchRoutesByFolderIdUseCase,
@@ -29,8 +41,15 @@
     /**
      * The Boolean is false when the folder has neither markups nor routes; the visibility toggles
      * then keep their default state.
+     *
+     * @param collectionId id of the folder whose toggles are streamed.
+     * @param hideToggleScope whether content outside the folder counts towards the "hide" toggle.
+     * The "show all" toggle and the Boolean are the same for every scope.
      */
-    operator fun invoke(collectionId: String): Flow<Pair<Boolean, FolderContentVisibility>> {
+    operator fun invoke(
+        collectionId: String,
+        hideToggleScope: FolderHideToggleScope = FolderHideToggleScope.WHOLE_MAP,
+    ): Flow<Pair<Boolean, FolderContentVisibility>> {
         return combine(
             markupRepository.getVisibleMarkups(),
             routeRepository.getAllRoutes(),
@@ -39,7 +58,13 @@
         ) { _, allRoutes, _ ->
                 val allMarkups = fetchFolderMarkupsUseCase(collectionId = collectionId) ?: emptyList()
                 val folderRoutes = fetchRoutesByFolderIdUseCase(folderId = collectionId, isExpanded = true)
-                val allUndeletedMarkups = markupRepository.fetchAllUndeletedMarkupsNoGeometry()
+                // Needed only to look for selected markups outside the folder, so FOLDER_ONLY skips
+                // the fetch.
+                val allUndeletedMarkups = if (hideToggleScope == FolderHideToggleScope.WHOLE_MAP) {
+                    markupRepository.fetchAllUndeletedMarkupsNoGeometry()
+                } else {
+                    emptyList()
+                }
 
                 if(allMarkups.none() && folderRoutes.items.none())
                     return@combine Pair(false, FolderContentVisibility())
@@ -59,13 +84,15 @@
                         allMarkups.none { folderMarkup -> folderMarkup.uuid == undeletedMarkup.uuid }
                     }
 
-                    // True only when no selected markup and no visible route exists outside the
-                    // folder.
-                    val isVisibleAllContentState = !allGlobalMarkupsNotInFolder.any { it.isSelected == true } &&
-                            !allRoutes.minus(folderRouteList.toSet()).any { it.isVisible }
+                    // With WHOLE_MAP, true only when no selected markup and no visible route exists
+                    // outside the folder. With FOLDER_ONLY, always true.
+                    val isVisibleAllContentState = hideToggleScope == FolderHideToggleScope.FOLDER_ONLY ||
+                            (!allGlobalMarkupsNotInFolder.any { it.isSelected == true } &&
+                                    !allRoutes.minus(folderRouteList.toSet()).any { it.isVisible })
 
                     // For example, if all folder content is shown but one selected markup lies
-                    // outside the folder, the hide toggle is false.
+                    // outside the folder, the hide toggle is false with WHOLE_MAP and true with
+                    // FOLDER_ONLY.
                     return@combine Pair(true, FolderContentVisibility(
                         showAllOnMapToggle = ContentVisibilityToggle(isToggled = isMarkupsShowAllState),
                         hideOnMapToggle =  ContentVisibilityToggle(isToggled = isMarkupsHideAllState && isVisibleAllContentState),
